The adapter test only ever hands the adapter one list. Nothing checks what happens when the screen gets a fresh batch of offers: that the old rows give way to the new ones in the new order, and that a tap reports the offer's new position. The test also never confirms that merely drawing the rows triggers no add callback. Both matter because offers are refreshed while the list is on screen. Please add a case for replacing the list and sharpen the tap check, keeping every existing assertion.

The single test builds two offers and marks one as added in the application's my-offers tracker. It then creates an activity, a RecyclerView with a LinearLayoutManager and an OfferListAdapter whose anonymous OfferActionListener writes into the one-element arrays tapped and tappedAt. It attaches the list at 480 by 800, calls setOffers once and idles the main looper. After that it reads the titles, the added state and the state-text visibility of both rows, clicks the second row and expects the same notAdded instance at position 1.

What is missing is any second call to setOffers. The method name says the list is set, not appended to, and a screen that refreshes its offers depends on exactly that. If the adapter appended, or kept stale holders whose click handlers still pointed at the old item or old position, the current test would pass anyway, because it binds once and taps once.

To cover this I need the same hosting setup in a second test. Copying the dozen lines of activity, RecyclerView, listener and layout parameters would leave two copies to keep in step. Instead I move them into a private helper, showOffers, that takes the offers as varargs, does the same steps in the same order and returns the RecyclerView. The adapter goes into a field so a test can call setOffers on it again. The listener stays an anonymous class that writes into the same arrays, so tapped and tappedAt keep their meaning, including -1 for "no tap yet". The first test keeps its tracker call before the helper runs, so the offer is still recorded in the tracker before any row is bound. Every assertion it had stays exactly as it is.

I also considered reading the adapter back with a cast from list.getAdapter() instead of a field. It would work, but every test would repeat the cast. A field set by the helper is simpler, and JUnit builds a new instance per test, so the field cannot leak between cases. The same per-instance rule is what already keeps the tapped arrays clean.

The new test shows coffee and towels first. It then calls setOffers with hand soap followed by coffee and idles the looper again. It asserts that the list has exactly two children, that row 0 reads "Hand Soap" and row 1 reads "Ground Coffee", and that clicking row 1 reports the coffee instance at position 1. Coffee is a good pick for the tap because it moves from position 0 in the first list to position 1 in the second. A click handler that kept the position it was bound with first would report 0 and fail, and one that kept the old item at that row would report towels and fail assertSame.

The title-case expectation follows the existing test. It already shows "ground coffee" coming out as "Ground Coffee" and "paper towels" as "Paper Towels", so "hand soap" should read "Hand Soap" by the same rule. None of the new offers is marked added or put in the tracker, and the new test makes no claim about added state, so it does not depend on how the tracker and the flag interact after a refresh. That part is covered by the first test.

The child-count check guards against appending. If setOffers added to the old list, the 800-pixel-high list would probably lay out more than two rows, and row 0 would still be "Ground Coffee". Either way the assertions fail. With a plain replace, exactly two rows exist and their titles follow the new order.

The sharpening in the first test is one assertion before the click: tappedAt[0] must still be -1. Today the test would pass even if binding or layout fired onAddOffer for the notAdded row at position 1 and the click then did nothing. The final checks would still see notAdded and 1. Checking -1 first proves that the reported tap comes from performClick and not from drawing.

Outside the test method, the file header currently describes a single scenario with two offers. It needs to mention that the adapter is also handed a replacement list, and that titles and tap positions must follow the new order. Otherwise the comment describes less than the class tests. The javadoc on the helper explains that it hosts the list, sets the offers and idles the looper, and the field comment says the helper fills the adapter field.

No new imports are needed. Activity, LinearLayoutManager, ViewGroup, Looper, shadowOf and Arrays stay in use through the helper, and assertSame and assertEquals cover the new checks. The text and offer helpers are unchanged and serve both tests.

@@ -1,9 +1,11 @@
 /*
- * Renders two offers through OfferListAdapter inside a real RecyclerView hosted by a Robolectric
+ * Renders offers through OfferListAdapter inside a real RecyclerView hosted by a Robolectric
  * activity. It checks each row's title text, its added-state view and its state text, and that
  * tapping a row reports the offer and its adapter position to the OfferActionListener. The offer
  * marked as added is also recorded in the application's my-offers tracker before the list is
- * bound, so the flag and the tracker agree when the rows are drawn.
+ * bound, so the flag and the tracker agree when the rows are drawn. It also hands the adapter a
+ * replacement list and checks that the rows, their titles and the tap positions follow the new
+ * order.
  */
 package com.elvivik.socsav.adapter.new_offers;
 
@@ -45,6 +47,9 @@
     private final Offer[] tapped = new Offer[1];
     private final int[] tappedAt = {-1};
 
+    /** The adapter that {@link #showOffers} puts on screen, kept so a test can set new offers. */
+    private OfferListAdapter adapter;
+
     @Test
     public void anOfferListShowsEachOffersTitleAndWhetherItIsInMyList() {
         Offer added = offer(1, "ground coffee");
@@ -54,28 +59,7 @@
         // added both by its own flag and in the tracker.
         SocialSavingsApplication.getInstance().getMyOffersTracker().updateOffer(added);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        OfferListAdapter adapter = new OfferListAdapter(new OfferActionListener() {
-            @Override
-            public void onAddOffer(Offer offer, int position) {
-                tapped[0] = offer;
-                tappedAt[0] = position;
-            }
-
-            @Override
-            public void onAddOfferPrivately(Offer offer, int position) {
-            }
-        });
-        list.setAdapter(adapter);
-        // Attaching the list with a fixed 480 by 800 size lets it measure and lay out, so both
-        // rows exist as children to read below.
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        adapter.setOffers(Arrays.asList(added, notAdded));
-        // Runs the queued main-looper work so the new data is bound and laid out before the rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showOffers(added, notAdded);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -91,10 +75,63 @@
         assertEquals(View.GONE, second.findViewById(R.id.offer_state_text).getVisibility());
 
         // Clicking the second row must pass position 1 and the very same Offer instance, not a
-        // copy, to onAddOffer.
+        // copy, to onAddOffer. Drawing the rows alone must not have reported a tap.
+        assertEquals(-1, tappedAt[0]);
         second.performClick();
         assertSame(notAdded, tapped[0]);
         assertEquals(1, tappedAt[0]);
+    }
+
+    @Test
+    public void settingNewOffersReplacesTheRowsAndTheirTapPositions() {
+        Offer coffee = offer(1, "ground coffee");
+        Offer towels = offer(2, "paper towels");
+        Offer soap = offer(3, "hand soap");
+        RecyclerView list = showOffers(coffee, towels);
+
+        adapter.setOffers(Arrays.asList(soap, coffee));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new list replaces the old one rather than extending it.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Hand Soap", text(list.getChildAt(0), R.id.offer_title));
+        assertEquals("Ground Coffee", text(list.getChildAt(1), R.id.offer_title));
+
+        // Coffee moved from position 0 to 1, so the tap must report its new position.
+        list.getChildAt(1).performClick();
+        assertSame(coffee, tapped[0]);
+        assertEquals(1, tappedAt[0]);
+    }
+
+    /**
+     * Hosts a RecyclerView with a fresh OfferListAdapter in a new activity, hands it the offers
+     * and idles the main looper so the rows are bound and laid out. Taps land in {@link #tapped}
+     * and {@link #tappedAt}, and the adapter is kept in {@link #adapter}.
+     */
+    private RecyclerView showOffers(Offer... offers) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new OfferListAdapter(new OfferActionListener() {
+            @Override
+            public void onAddOffer(Offer offer, int position) {
+                tapped[0] = offer;
+                tappedAt[0] = position;
+            }
+
+            @Override
+            public void onAddOfferPrivately(Offer offer, int position) {
+            }
+        });
+        list.setAdapter(adapter);
+        // Attaching the list with a fixed 480 by 800 size lets it measure and lay out, so the
+        // rows exist as children to read.
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        adapter.setOffers(Arrays.asList(offers));
+        // Runs the queued main-looper work so the new data is bound and laid out before the rows
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
